The transmit queue drops packets without telling anyone. A packet that needs an acknowledgement is discarded after its retries run out, and the only trace is an error log on each timeout. When an error packet arrives, the waiting packet is discarded exactly as if it had been acknowledged. When the queue is reset, everything still queued vanishes. Code that sends a command cannot tell whether it was acknowledged, refused, timed out, or never sent. The queue should report every packet that leaves it, and why, to an optional observer. Existing senders must keep working as they do today.

Today the queue has three ways for a packet to leave, plus one more through reset. A packet with no ack requirement is written and then immediately removed in onTick. A packet that needs an ack is removed in dataReceived when the incoming command matches the head's ack command or the incoming packet is an error. It is also removed in onTick once retryCounter reaches MAX_RETRY. Finally, reset() clears mQueue wholesale. All of these go through removeFromQueue() or mQueue.clear(), and none of them tells anyone what happened.

The cause is structural. removeFromQueue() returns void and throws away the removed element, and the queue has no outbound channel other than mBtApp.write. The sender enqueues a PacketWrapper built from a command and a needsAck flag and gets nothing back, so the knowledge that a command was refused or timed out never leaves this class. The Logger.e call on each timeout is the only signal, and it fires per timeout rather than once when the packet is finally given up.

I want a single optional observer that receives one call per packet leaving the queue, carrying the packet and an outcome. The outcomes follow directly from the exit paths: SENT for a no-ack packet that was written, ACKED for a matching acknowledgement, REJECTED for an error packet, TIMED_OUT when retries are exhausted, and CANCELLED for packets dropped by reset(). An enum keeps this to one callback method. Five separate methods would make every implementer stub out cases it does not care about.

There are alternatives. I could attach a callback to PacketWrapper itself, but that class lives elsewhere, and the application constructs it from just a command and a flag, so I would be reshaping another file's API. I could make addToQueue return something like a future, but its return type is void, the application ignores the result, and a future would need completion plumbing this small class does not have. A setter-injected listener stays entirely inside this file. With no listener set, behaviour is identical to today, so the application keeps compiling and behaving as before.

To make this work, removeFromQueue() should return the removed PacketWrapper, since LinkedList.removeFirst already gives it back. A small private helper reads mListener into a local and calls it only if it is non-null. Every report happens after removeFromQueue() or reset() has reset counter and retryCounter and taken the packet off. That ordering matters: a listener that reacts by calling addToQueue sees a consistent queue, and the new packet goes to the tail instead of disturbing a half-updated head.

In dataReceived I have to split the current combined condition so the two causes can be told apart. The method returns early on null data or an empty queue. Then it checks data.isError() first and reports REJECTED, and otherwise reports ACKED if the command matches the head's ack command. Removal behaviour is unchanged: exactly the packets that were removed before are removed now. The differences in evaluation are that getAck() on the head is no longer consulted when the packet is already an error, and that isError() is now consulted even when the command matches. I give error precedence because an error packet that happens to carry the ack command is still an error from the sender's point of view. The existing comment there says error packets clear the head just as an acknowledgement does. That remains true, but I reword it to say they are now reported differently.

In reset() I copy the queue before clearing it and report CANCELLED only after the clear. If I iterated mQueue directly while notifying, a listener that re-queues a command would either hit a ConcurrentModificationException or have its new packet wiped by the clear that follows. With the copy, a re-queued packet survives, and addToQueue calls loop.start() again after the loop.stop() at the top of reset(), so it will actually be sent.

Here is a worked example. A needsAck packet is written on tick T and counter becomes 14. It reaches 0 on tick T+14, when retryCounter becomes 1 and "doppia trasmissione" is logged. The packet is rewritten on T+15, and the same thing happens twice more. On the tick after the third timeout, retryCounter is 3, so it is at least MAX_RETRY, and the head is removed. Today that removal is silent. With the listener set, the same tick calls onPacketDone(pw, TIMED_OUT), and any next packet may still be written in that tick exactly as before. I also adjust the comment above that block to mention the report.

A second example is an error packet arriving while a needsAck head is waiting. Today data.isError() makes the combined condition true, the head is removed, and nothing else happens. Afterwards the head is removed the same way and the listener gets REJECTED with that packet. The sender can then decide whether to retry or surface the failure, instead of assuming success.

Re-entrancy needs a check. In onTick's timeout path, a listener that calls reset() leaves counter at 0 and an empty queue, so the following counter == 0 branch finds nothing to write. A listener that calls addToQueue may see its packet written in the same tick if pduGap allows, which matches the behaviour for packets added by other means. In the no-ack path, the report is the last thing done in that branch. Threading needs more care. onTick probably runs on the ticker's own thread and dataReceived probably on the receive path, so the listener will be called on whichever thread removed the packet. I say that in the interface's comment rather than adding synchronisation, which would be a separate concern from reporting.

The header comment at the top of the class describes the exit conditions. I add one sentence saying each departure is reported to the listener if one is set. The rest of that description stays accurate, because the timing and retry logic are untouched.

A test should pin down five things. A no-ack packet yields exactly one SENT on the tick it is written. A needsAck packet whose ack arrives yields ACKED and nothing else. An error packet yields REJECTED, even if its command equals the ack command. Three timeouts yield exactly one TIMED_OUT on the following tick, with three writes recorded. reset() with two queued packets yields two CANCELLED reports in queue order, and a packet re-queued from the callback is still present afterwards. A test with no listener set should show onTick and dataReceived behaving exactly as they do now.

@@ -3,6 +3,8 @@
  * acknowledgement is dropped as soon as it is written. A packet that needs one stays at the head
  * until dataReceived() sees its ack command or an error packet. Otherwise it is rewritten every
  * ACK_MAX_DELAY ticks and dropped after MAX_RETRY timeouts, for at most three writes.
+ * Every packet that leaves the queue is reported to the listener, if one is set, together with
+ * the reason it left.
  */
 package it.zenralor.app.bluetooth;
 
@@ -29,6 +31,28 @@
     private LinkedList<PacketWrapper> mQueue;
     private TimeTicker loop;
     private BluetoothApplication mBtApp;
+    private Listener mListener;
+    
+    /** Why a packet left the queue. */
+    public enum Outcome {
+        /** Written to the link; the packet needed no acknowledgement. */
+        SENT,
+        /** Its acknowledgement command was received. */
+        ACKED,
+        /** An error packet was received while it was at the head of the queue. */
+        REJECTED,
+        /** No acknowledgement arrived within MAX_RETRY timeouts. */
+        TIMED_OUT,
+        /** Dropped by reset() before it could complete. */
+        CANCELLED
+    }
+    
+    /**
+     * Receives one call for every packet that leaves the queue, on the thread that removed it.
+     */
+    public interface Listener {
+        void onPacketDone(PacketWrapper pw, Outcome outcome);
+    }
     
     public TxQueue() {
         counter = 0;
@@ -44,12 +68,24 @@
         loop.start();
     }
     
+    /**
+     * Sets the object told about each packet that leaves the queue. Pass null to stop the reports.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+    
     public void reset() {
         loop.stop();
         counter = 0;
         retryCounter = 0;
         pduGap = 0;
+        // Copy first so that a listener which queues new packets from the callback keeps them.
+        LinkedList<PacketWrapper> dropped = new LinkedList<PacketWrapper>(mQueue);
         mQueue.clear();
+        for (PacketWrapper pw : dropped) {
+            notifyListener(pw, Outcome.CANCELLED);
+        }
     }
     
     @Override
@@ -58,10 +94,10 @@
         if (pduGap > 0)
             pduGap--;
         
-        // Reached on the tick after the third timeout. The head is dropped, and the next packet
-        // may be written in the same tick.
+        // Reached on the tick after the third timeout. The head is dropped and reported as timed
+        // out, and the next packet may be written in the same tick.
         if (retryCounter >= MAX_RETRY) {
-            removeFromQueue();
+            notifyListener(removeFromQueue(), Outcome.TIMED_OUT);
         }
         
         // A zero counter means no acknowledgement is pending.
@@ -73,6 +109,7 @@
                 
                 if (!pw.needsAck()) {
                     removeFromQueue();
+                    notifyListener(pw, Outcome.SENT);
                 } else {
                     // Set to 14 so that 14 more ticks bring it to 0. The retransmission then
                     // happens on the 15th tick after the write.
@@ -89,16 +126,29 @@
         }
     }
     
-    private void removeFromQueue() {
+    private PacketWrapper removeFromQueue() {
         counter = 0;
         retryCounter = 0;
-        mQueue.removeFirst();
+        return mQueue.removeFirst();
+    }
+    
+    private void notifyListener(PacketWrapper pw, Outcome outcome) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onPacketDone(pw, outcome);
+        }
     }
 
     public void dataReceived(Packet data) {
-        // Any error packet also clears the head, just as a matching acknowledgement does.
-        if (data != null && !mQueue.isEmpty() && (Arrays.equals(data.getCommand(), mQueue.getFirst().getPacket().getAck().getCommand()) || data.isError())) {
-            removeFromQueue();
+        if (data == null || mQueue.isEmpty())
+            return;
+        
+        // Any error packet also clears the head, just as a matching acknowledgement does, but it
+        // is reported as rejected so the sender can tell the two apart.
+        if (data.isError()) {
+            notifyListener(removeFromQueue(), Outcome.REJECTED);
+        } else if (Arrays.equals(data.getCommand(), mQueue.getFirst().getPacket().getAck().getCommand())) {
+            notifyListener(removeFromQueue(), Outcome.ACKED);
         }       
     }
 }
